Every time the confirmation screen opens without both launch extras, the user has to type the company name again, even though it rarely changes between sessions. Only the token normally differs from one launch to the next. The screen should remember the last company name that led to a successful initialization and put it back into the company field on the next launch, with focus ready on the token field. A name from a failed or unsent attempt should not be remembered. Launches with both extras must still fill the form and start automatically, as they do today.

Today onCreate reads the "token" and "company" extras. Only when both are non-null does it fill the two fields and call performClick on btnNextStep. Otherwise the comment is explicit: the fields stay as the layout left them. Nothing is carried over from an earlier launch, so a user who opens the app directly types the company name every time. startInitialization copies the typed company and token into UserSession, but that singleton lives only as long as the process, so it cannot help on a fresh start.

The gap is in this screen's own job. It is the only place where the company is entered, and it is the only place that knows when an initialization succeeded, because applyInitializationResponse runs from InitializationCallback on a good response. So this activity is the natural owner of "remember the last good company".

I will store the name in a private SharedPreferences file owned by this screen, under one key. That is the platform's plain mechanism for a single small string, and it needs no new library. I will only store the company name, not the token. The token differs per session in practice, and the task only asks for the company.

When to write is the main decision. startInitialization is tempting because both values are at hand there. But that method also runs when there is no network, and the request can later fail with an error body that showApiError turns into an alert. Storing a mistyped name there would prefill a wrong value next time. So startInitialization will only note the name it is about to send in a new instance field, pendingCompanyName. applyInitializationResponse will persist that field once all the session values are stored. If anything earlier in that try block throws, the catch shows the generic error and nothing is remembered, which is the behaviour I want.

I use the pending field rather than reading etCompanyName again in applyInitializationResponse. The progress dialog is non-cancelable, so the user probably cannot edit while the call is in flight. Even so, the name that was actually sent is the one that is proven good, and a field keeps that link explicit. Each retry overwrites pendingCompanyName, so only the attempt that succeeds counts.

For the write I use apply() rather than commit(). The result is not needed right away, and this runs on the main thread just before openWelcomeScreen, so an asynchronous write is the right fit. Placing the call before hideProgressDialog and RetrofitClient.refreshClient leaves the comment about refreshClient true: every session value is still stored before it runs, and the preference write is not a session value.

Reading happens in onCreate, in a new else branch of the existing extras check. The auto-start path is left exactly as it is. Launches with both extras still fill both fields and simulate the click. On success their company is remembered too, which seems right: it is a company that initialized successfully.

In the else branch a helper, prefillRememberedCompany, loads the stored name. It does nothing when no name is stored, or when etCompanyName already holds text, so any text the layout sets still wins. Otherwise it sets the text, moves the cursor to its end and requests focus on etToken, so the user can type the token straight away. I do not call performClick here. A stored company without a token is not enough to start, and the auto-start rule "both present" stays as it is. The comment above the extras check becomes false as written, so I rewrite it to describe the prefill.

There is a case where only one extra is present, for example "company" without "token". The old comment's promise that the fields stay as the layout left them no longer holds there either: the else branch covers it, and the remembered name is used, not the lone extra. I keep it that way on purpose. The task does not ask for partial extras to be used. Changing how a lone "company" extra is treated would be a second behaviour change beyond the one requested.

On a configuration change, onCreate runs again. The else branch may set the remembered name first, but the platform's saved state for the EditText is restored after onCreate, so whatever the user typed probably takes precedence. That ordering should be confirmed on a rotation test. Either way, nothing breaks: at worst the field shows the remembered name for a moment.

An example with the present code: the user types "acme" and "abc123", the call succeeds, the welcome screen opens. On the next cold launch with no extras, both fields come up as the layout defines them, presumably empty, and "acme" must be typed again. With the new lines, the same success stores "acme". The next launch without extras shows "acme" in etCompanyName with the cursor after the "e", and etToken has focus. A second example: a launch with company "beta" and token "t1" as extras behaves as today, filling both fields and starting at once. If that call succeeds, "beta" replaces "acme" as the remembered name. If it fails with an API error, the stored name stays "acme".

Helpers go next to createProgressDialog. I name the preferences getter getConfirmationPreferences rather than getPreferences, because Activity already has getPreferences(int). A same-named overload would be easy to misread. rememberCompanyName skips empty names through TextUtils.isEmpty. ConfirmationClickListener probably rejects empty fields before startInitialization runs, but the guard costs nothing and keeps an empty string from ever overwriting a good value. The new imports are Context for MODE_PRIVATE, SharedPreferences and TextUtils.

Callers are unaffected. ConfirmationClickListener still calls showMessage and startInitialization. InitializationCallback still calls applyInitializationResponse, showApiError and hideProgressDialog. None of those signatures change, and none of the existing texts, toasts or the order of session writes change. The preferences file and key are new, so no existing stored data depends on them.

A test should pin down four things. A successful applyInitializationResponse stores the pending name. The no-network path and an exception inside applyInitializationResponse store nothing. A launch without extras prefills the stored name and focuses the token field. A launch with both extras still performs the click and does not touch the fields beyond what the extras set. A further case: when no name is stored, the company field stays as the layout left it.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,7 +41,17 @@
  */
 public class ConfirmationActivity extends Activity {
 
+    /** Private preferences of this screen, used only to remember the last good company. */
+    private static final String PREFS_NAME = "confirmation_prefs";
+    private static final String KEY_LAST_COMPANY = "last_company_name";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Company name sent by the latest initialization attempt. It is stored for the next launch
+     * only when that attempt succeeds.
+     */
+    private String pendingCompanyName;
 
     EditText etCompanyName;
     EditText etToken;
@@ -61,12 +74,15 @@
 
 
         // Both extras must be present. Then the form is filled and the click is simulated, so
-        // initialization starts with no user input. If either extra is missing, the fields stay as
-        // the layout left them.
+        // initialization starts with no user input. If either extra is missing, nothing starts
+        // automatically; the company field gets the last company that initialized successfully,
+        // unless the layout already put text there. The token field stays as the layout left it.
         if (companyName !=null && token!=null) {
             etCompanyName.setText(companyName);
             etToken.setText(token);
             btnNextStep.performClick();
+        } else {
+            prefillRememberedCompany();
         }
 
     }
@@ -87,6 +103,41 @@
     }
 
     /**
+     * Puts the last successfully initialized company name into the company field, so the user
+     * only has to enter the token. Text already in the field wins over the remembered name.
+     */
+    private void prefillRememberedCompany() {
+        String rememberedCompany = loadRememberedCompanyName();
+        if (TextUtils.isEmpty(rememberedCompany)
+                || !TextUtils.isEmpty(etCompanyName.getText())) {
+            return;
+        }
+        etCompanyName.setText(rememberedCompany);
+        etCompanyName.setSelection(rememberedCompany.length());
+        etToken.requestFocus();
+    }
+
+    private String loadRememberedCompanyName() {
+        return getConfirmationPreferences().getString(KEY_LAST_COMPANY, null);
+    }
+
+    /**
+     * Stores the company name for the next launch. Empty names are ignored so they never
+     * replace a good value.
+     * @param companyName is the company name that initialized successfully.
+     */
+    private void rememberCompanyName(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        getConfirmationPreferences().edit().putString(KEY_LAST_COMPANY, companyName).apply();
+    }
+
+    private SharedPreferences getConfirmationPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Method used to start the initialization process with the entered company name and token.
      */
     final void startInitialization() {
@@ -98,6 +149,8 @@
             // even when the request is not sent.
             UserSession.getInstance().setCompany(nameOfCompany);
             UserSession.getInstance().setUrlToken(token);
+            // Noted here, but stored only by applyInitializationResponse once the call succeeds.
+            pendingCompanyName = nameOfCompany;
 
             Call<InitializationCallResponse> call = RetrofitClient.createInitializationCallRequest();
 
@@ -159,6 +212,8 @@
             UserSession.getInstance().setS3(s3);
             UserSession.getInstance().setThankYouPageContent(thankYouPageContent);
             UserSession.getInstance().setStartScreenText(startScreenText);
+            // Only a company that initialized successfully is remembered for the next launch.
+            rememberCompanyName(pendingCompanyName);
 
             hideProgressDialog();
             // Runs only after every session value above is stored. Moving it earlier would run it
